Collecting or uncollecting an answer is sent as a cacheable request, so repeating an earlier identical call can get the stored reply instead of reaching the server. For example, collect, then cancel, then collect the same answer again. Fetching an answer promises a fresh read, and deleting one also changes server state, yet neither turns caching off. These calls should always reach the server.

collectAnswers builds its RequestBuilder with setCacheable(true), and its doc calls it a cacheable GET. The request is not a lookup. It carries an action ordinal and a mark that add to or remove from the user's collection. Caching it means an identical later request may be answered locally. Take ADD_COLLECT with ["7"], then CANCEL_COLLECT with ["7"], then ADD_COLLECT with ["7"] again. The third call sends action 0, mark "7" and the same gtoken, guid and deadline as the first. If the cache key is built from those parameters, and it probably is, the third call gets the first call's reply. The answer then stays uncollected on the server while the fragment believes it worked. With caching off, all three calls reach ANSWER_COLLECT_PATH and the server ends with the answer collected. The detail fragment toggles exactly this way, through collectAnswer with ADD_COLLECT and CANCEL_COLLECT on the same answer, so the case is real.

fetchAnswer's doc says it fetches the answer afresh with no cache. Its inline comment admits that only the HTTP type and AnswerDetailModel parsing are set and everything else uses RequestBuilder's defaults. So the promise depends on a default this code never fixes. deleteAnswer has the same gap, and a delete answered from cache would be worse than a stale read. I will call setCacheable(false) in both places, the same way cancelCollectedAnswers already does, instead of relying on whatever the default is. I will not copy the rest of the collect builders' options, such as timeout, encrypt and paging, into fetch and delete. That would change their behaviour beyond what the task asks for.

I considered a shared private builder for all these requests. However, the two collect builders set timeout, encrypt and paging while fetch and delete deliberately do not, so a shared builder would either change those defaults or need parameters. Flipping one flag in each builder is the smallest honest fix and keeps the callers' results the same. The AnswerDetailModel still arrives from fetchAnswer, and deleteAnswer's reply still goes unparsed.

The comments need matching changes. collectAnswers' doc drops the word cacheable and says why caching stays off. The doc on cancelCollectedAnswers currently contrasts that method with collectAnswers by saying it runs with caching off. Once both run uncached, that comparison would mislead, so its doc keeps only the real differences, the endpoint and the missing action field. fetchAnswer's inline comment must say that caching is now set explicitly. The single-id helpers need nothing, because they delegate to the list forms. I am leaving report as it is. The task covers the collect, fetch and delete paths.

A test should call collectAnswers, cancelCollectedAnswers, fetchAnswer and deleteAnswer and check that each RequestBuilder handed to RequestSender reports caching off. That assumes the builder exposes the flag, which still has to be checked. The test should also replay collect, cancel and collect with the same id and confirm that the third call produces a real request rather than a cached reply.

@@ -54,16 +54,17 @@
     }
 
     /**
-     * This cacheable GET goes to ANSWER_COLLECT_PATH. For example, CANCEL_COLLECT with ids
+     * This GET goes to ANSWER_COLLECT_PATH. For example, CANCEL_COLLECT with ids
      * ["7","9"] sends action 1 and the two ids joined into one mark. The list itself is not
-     * null-checked here.
+     * null-checked here. Caching stays off: the request changes the user's collection, and a
+     * cached reply to an earlier identical call would stand in for a request never sent.
      */
     public static void collectAnswers(AnswerCollectAction action,
                                       List<String> collect_ids,
                                       RequestResultListener callback) {
         RequestBuilder builder = new RequestBuilder()
                 .setHttpType(HttpTypeEnum.get)
-                .setCacheable(true)
+                .setCacheable(false)
                 .setEncrypt(false)
                 .setPaging(false)
                 .setTimeout(ApiConstants.REQUEST_TIMEOUT)
@@ -93,8 +94,8 @@
     }
 
     /**
-     * This uses a separate endpoint with caching off and sets no action field, unlike
-     * collectAnswers with CANCEL_COLLECT.
+     * This uses a separate endpoint and sets no action field, unlike collectAnswers with
+     * CANCEL_COLLECT. Like every collect request, it is never served from cache.
      */
     public static void cancelCollectedAnswers(List<String> collect_ids,
                                               RequestResultListener callback) {
@@ -132,9 +133,11 @@
      * Fetches the answer afresh (no cache); the listener gets its AnswerDetailModel.
      */
     public static void fetchAnswer(String answerId, RequestResultListener callback) {
-        // Only the HTTP type and the AnswerDetailModel parsing are set; every other builder option
-        // keeps RequestBuilder's defaults.
+        // Caching is turned off explicitly so the answer is always read from the server; the
+        // other options besides the HTTP type and the AnswerDetailModel parsing keep
+        // RequestBuilder's defaults.
         RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get)
+                .setCacheable(false)
                 .setReturnDataClassType(ReturnDataClassTypeEnum.object)
                 .setReturnModelClass(AnswerDetailModel.class);
         RequestSender.sendRequest(true, answerModel(ApiConstants.ANSWER_VIEWER_URI, answerId), builder, callback, null);
@@ -144,8 +147,10 @@
      * Deletes the user's own answer.
      */
     public static void deleteAnswer(String answerId, RequestResultListener callback) {
-        // No return model class is set, so the reply is not parsed into an answer model.
+        // No return model class is set, so the reply is not parsed into an answer model. Caching is
+        // off so a repeated delete always reaches the server.
         RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get)
+                .setCacheable(false)
                 .setReturnDataClassType(ReturnDataClassTypeEnum.object);
         RequestSender.sendRequest(true, answerModel(ApiConstants.ANSWER_DELETE_PATH, answerId), builder, callback, null);
     }
